Items parsed from JSON do not get the defaults that VidData declares. When the response leaves out is_public, isPublic comes back as null although the class says true. When there is no draftSize key, draftSize comes back as 0 although the class says -1, so an item that never had a draft count looks like one with zero drafts. Items built in code get the right values, so the same missing data means two different things. A parsed item should carry the declared defaults for absent keys, values that are present should be kept, and the written JSON should stay as it is.

VidData has two ways into existence. Code can call the constructor, and then the Kotlin defaults apply: isPublic is true unless told otherwise, and the initialiser in the class body sets draftSize to -1. Gson is the other way, and there neither of those things happens. The values in the declaration therefore describe only half of the items the program handles, and probably the smaller half, since the SerializedName keys suggest that most items arrive from a server.

The cause lies in how Gson makes an object. It looks for a constructor without arguments. The first parameters, desc, state and id, have no defaults, so Kotlin generates no such constructor. Gson then falls back on allocating the object without running any constructor and fills in the fields for the keys it finds. A field whose key is absent keeps the JVM's zero value: null for a reference, 0 for an Int. Nothing fails, so the difference is easy to miss.

Take a parsed object that has an id of "a" and neither is_public nor draftSize. Under the present lines isPublic is null and draftSize is 0. The same item built through the constructor without naming isPublic has true and -1. With the new lines the parsed item also has true and -1. If instead the object carries draftSize with the value 3, it is 3 both before and after, because the key is there and the default has no say.

The draftSize case is the more misleading of the two. A null isPublic at least announces itself through its nullable type, though a check that compares it with true takes the item for a private one. A draftSize of 0 looks like a genuine count. Any code that uses -1 to recognise an item without a count gets the wrong answer for everything parsed without the key. Whether a particular screen does that still has to be checked, but the declaration plainly means the two values to differ.

The obvious cure is to give every constructor parameter a default, so that a no-argument constructor exists and Gson uses it. I reject that. Parameters such as owner would need an invented placeholder, and code that forgets a required value would compile where today it is stopped. It trades a small parsing problem for a weaker class.

Another tempting route is to correct the values after parsing by looking only at them: treat null as true and 0 as -1. That is wrong for draftSize, because a real 0 in the JSON would turn into -1. The decision has to rest on whether the key was present, and that information is gone once the object has been filled. So I read the item into a JSON tree first, let Gson's normal reflective adapter build the object from that tree, and then set the default only where the tree lacks the key.

I attach this to the class with JsonAdapter, which the file already uses on individual fields, and point it at a small TypeAdapterFactory. A factory is needed because the work must be handed on to the adapter Gson would otherwise have used, and getDelegateAdapter gives me that one. The benefit of annotating the class is that no Gson builder has to be touched, and the rule also holds where the item is nested. I know that the program keeps lists of VidData and also holds one as the nullable support of an opinion pair, and both go through the same adapter. A builder that registers its own adapter for VidData would still take precedence; I expect there is none, but that is worth a check.

Absent and null are different cases, and I only treat the first. If is_public is present with an explicit null, the key exists and the parsed result is left alone. A null in place of the whole item still yields null, because the read returns early when the delegate gives nothing back. The other values in the class body and constructor that I can compare, cover with null and drag with 0, already equal what the JVM leaves behind, so they need no repair.

Writing is passed straight to the delegate, so the keys and values in the output do not change. One consequence deserves attention for anything saved locally. An item that was parsed earlier and then written out has an explicit draftSize of 0, and reading it back keeps that 0, since the key is there. I cannot tell such a 0 from a real one, and guessing would be worse than leaving it. An isPublic of null is normally omitted on writing, so that item comes back as true, which is the declared meaning of a missing flag.

The defaults now matter in two places each, in the class and in the adapter, so I name them once in the companion and use the names in both. The is_public key gets the same treatment: the annotation and the presence check share one constant. The draftSize property has no SerializedName, and I do not add one, because the stored key should stay as it is. Its constant repeats the property name and relies on Gson's default field naming. If some builder sets another naming policy, the check would look for the wrong key, so that has to be confirmed.

There is a cost: each item passes through a tree instead of being streamed directly into fields. For objects of this size I consider that acceptable, and it is confined to VidData. The flag itself is still read by BooleanTypeAdapter, because I never write a substitute is_public into the tree; I set the property on the finished object and so need not know which forms that adapter accepts.

A test should parse an object without either key and expect true and -1, then parse one with draftSize 0 and one with 3 and expect those numbers unchanged. It should also parse a false is_public and see it stay false, parse a null item and get null, and go through a list so that the class annotation is exercised on elements. Finally, writing an item and reading it back should preserve a draftSize set in code, which guards the key constant against a later rename of the property.

@@ -2,17 +2,30 @@
  * Holds one video item as parsed by Gson, where each SerializedName gives the JSON key and
  * BooleanTypeAdapter reads the annotated flags. The var fields can be changed in place after
  * parsing. copy() builds a new item that shares the same lists and nested objects with the source.
+ * Gson creates the item without running its constructor, so VidDataAdapterFactory puts back the
+ * declared defaults for keys that the JSON leaves out.
  */
 package com.taldazo.venus.model
 
 import com.taldazo.venus.api.BooleanTypeAdapter
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * The keys for displayedLocation and poiName differ by one letter: displayed_location and
  * display_location.
+ *
+ * A default that differs from null, 0 or false must also be restored in VidDataAdapter, because
+ * Gson does not apply it.
  */
+@JsonAdapter(VidDataAdapterFactory::class)
 data class VidData(
         val desc: String,
         val state: Int,
@@ -40,8 +53,8 @@
         var isFollowed: Boolean,
         val owner: VidOwner,
         @JsonAdapter(BooleanTypeAdapter::class)
-        @SerializedName("is_public")
-        var isPublic: Boolean?= true,
+        @SerializedName(KEY_IS_PUBLIC)
+        var isPublic: Boolean?= DEFAULT_IS_PUBLIC,
         @SerializedName("rf_tag")
         val rfTag: String?,
         @SerializedName("rf_source")
@@ -69,8 +82,9 @@
 ) {
         // These body properties are not part of the generated equals, hashCode or toString, and
         // copy() does not carry them, so a copy has cover null and draftSize -1.
+        // A parsed item without a draftSize key has draftSize -1 as well.
         var cover: String? = null
-        var draftSize: Int = -1
+        var draftSize: Int = DEFAULT_DRAFT_SIZE
 
         // Copies everything except remindInfo; slide and drag are reset to 0
         fun copy(): VidData {
@@ -104,6 +118,12 @@
                 const val VIDEO_COMMENT_STATE_NORMAL = 0
                 const val VIDEO_COMMENT_STATE_ONLY_FRIENDS = 1
                 const val VIDEO_COMMENT_STATE_NO_ONE = 2
+
+                /**
+                 * These are the defaults that hold for built and for parsed items alike.
+                 */
+                internal const val DEFAULT_IS_PUBLIC = true
+                internal const val DEFAULT_DRAFT_SIZE = -1
         }
 
         // Returns true when at least one image has type video_ffm, and false for an empty list.
@@ -113,3 +133,40 @@
         fun isValidState() = state == VIDEO_STATE_NORMAL
         fun isInvalidState() = state != VIDEO_STATE_NORMAL
 }
+
+private const val KEY_IS_PUBLIC = "is_public"
+// draftSize has no SerializedName, so its key is the property name.
+private const val KEY_DRAFT_SIZE = "draftSize"
+
+/**
+ * Wraps the adapter that Gson would use for VidData on its own.
+ */
+internal class VidDataAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+                if (!VidData::class.java.isAssignableFrom(type.rawType)) return null
+                val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<VidData>
+                val elementAdapter = gson.getAdapter(JsonElement::class.java)
+                return VidDataAdapter(delegate, elementAdapter) as TypeAdapter<T>
+        }
+}
+
+private class VidDataAdapter(
+        private val delegate: TypeAdapter<VidData>,
+        private val elementAdapter: TypeAdapter<JsonElement>
+) : TypeAdapter<VidData>() {
+
+        override fun write(writer: JsonWriter, value: VidData?) {
+                delegate.write(writer, value)
+        }
+
+        // Only an absent key gets the default; a key that is present keeps what the delegate read.
+        override fun read(reader: JsonReader): VidData? {
+                val json = elementAdapter.read(reader)
+                val item = delegate.fromJsonTree(json) ?: return null
+                val keys = json.asJsonObject
+                if (!keys.has(KEY_IS_PUBLIC)) item.isPublic = VidData.DEFAULT_IS_PUBLIC
+                if (!keys.has(KEY_DRAFT_SIZE)) item.draftSize = VidData.DEFAULT_DRAFT_SIZE
+                return item
+        }
+}
